On a forwarded card row, the sender label shows the word "null" to the user when the sender, the display name or the account name is missing, for example "Li (null)". An empty account name leaves bare brackets. The label should contain only the names that are actually known, and stay blank when there are none. Labels with both names must read exactly as they do today.

The sender label is built by one string template that puts item.fromItem?.showName in front and item.fromItem?.oaName in brackets. A Kotlin template turns a null value into the text "null", and the safe calls produce null both when fromItem itself is absent and when the single field is absent. The comment above the template already admits this result, but it is still debug-looking text in a row that a user reads. Empty strings cause a milder form of the same fault, because the brackets and the space are fixed parts of the template.

With showName "Li" and oaName null, the present line gives "Li (null)", and the new code gives "Li". With fromItem null, the present line gives "null (null)", and the new code gives an empty string. When showName is "Li" and oaName is "li01", both versions give "Li (li01)", so a complete sender reads as before. The case with only an account name also needs a decision: today it gives "null (li01)". I want plain "li01" there, because brackets qualify a name in front of them and look odd on their own.

The smallest alternative is to put orEmpty() on each field inside the template. That removes the word "null" but yields "Li ()" or " (li01)", which only swaps one defect for another. The brackets have to depend on both names being present, so the choice belongs in a small private function, senderLabel, that takes the two names. Keeping it out of bindItem leaves the binding code as a single assignment. I test with isNullOrEmpty, since an empty name tells the user as little as a null one. I do not trim or reject names made of spaces, because that would alter labels for a reason unrelated to this problem.

Rows are recycled, so the assignment to textSource.text must still run on every bind, including when no name is known. Returning an empty string does that, and it clears whatever the previous message left in the view. Skipping the assignment for a missing sender would be worse than the present behaviour, because the row could then show another person's name. I also prefer a blank label to an invented placeholder, which would need wording that nobody has chosen. The avatar call just above receives oaName separately from the label, so it needs no change.

The comment about null fields becomes false and has to go, with the new rule described at the function instead. ForwardMsgActivity and HistoryMsgActivity both construct this adapter, and its constructor does not need to change, so they simply get the cleaner label. A test should pin down both names present, each name missing alone, both missing, and an empty string in place of a null for each name. It should also bind a complete sender and then an absent one to the same holder, and check that textSource ends up empty.

@@ -36,8 +36,8 @@
         item.fromItem?.oaName.let {
             holder.binding.ivIcon.loadAvatar(it, item.fromItem?.avatar)
         }
-        // Null fields print as the text "null" inside this label, for example "name (null)".
-        holder.binding.textSource.text = "${item.fromItem?.showName} (${item.fromItem?.oaName})"
+        // Always assigned, even when empty, so a recycled row never keeps the previous sender.
+        holder.binding.textSource.text = senderLabel(item.fromItem?.showName, item.fromItem?.oaName)
         holder.binding.timeText.text = DateFormatter.formatSessionTime(item.created_at)
         val msgCard = item.msgCard
         holder.binding.textTag.text = KeywordHighlighter.highlightKeyword(msgCard?.nickname, item.keyword)
@@ -76,4 +76,20 @@
         return item.type.toInt() == 20
     }
 
+    /*
+     * Builds the sender label from the names that are known: "showName (oaName)" when both are
+     * present, the single known name without brackets when one is null or empty, and an empty
+     * string when neither is known.
+     */
+    private fun senderLabel(showName: String?, oaName: String?): String {
+        if (showName.isNullOrEmpty()) {
+            // Brackets only qualify a name in front of them, so oaName stands alone here.
+            return oaName.orEmpty()
+        }
+        if (oaName.isNullOrEmpty()) {
+            return showName
+        }
+        return "$showName ($oaName)"
+    }
+
 }
